The contest card has four prize lines, and a contest may carry more prizes than that or fewer. Today the only prize-count check builds a contest with five prizes and looks at the fourth line alone. A card that also showed the fifth prize, or that got one of the first three wrong, would still pass, and a contest with fewer than four prizes is not tried at all. Please have the tests pin down the full set of prize lines a user sees, both with too many prizes and with too few.

The five-prize test states its promise in its Javadoc: a contest with more prizes than the card's four lines shows its first four. What it asserts is narrower. It reads the view under prize_04_tv and compares it with the text for P4 and D4. Its own comment concedes the rest, saying that nothing here shows the fifth. So the name of the test claims four correct lines and no fifth, while the body settles one line.

Two wrong cards make the gap concrete. Suppose the card puts P2 on both its second and third lines but gets the fourth right: prize_04_tv reads "4、P4:  D4" and the test passes. Suppose it gains an extra text with "5、P5:  D5" below the others: the fourth line is still right, and the test passes again. Under the new comparison the first card gives a list whose third entry is not "3、P3:  D3", and the second gives five entries where four are expected, so both fail.

The opposite end is missing altogether. The literal has a fixed prize array of five, so no direct card is ever built with lines to spare. That is where a leftover line would show up, for example placeholder text from the layout, or a number with nothing behind it. With two prizes I expect exactly "1、P1:  D1" and "2、P2:  D2", and a visible third line such as "3、" followed by anything must fail.

The obvious way to widen the check is to read each of the four prize views by its id and compare. That covers the first three lines but cannot catch a fifth prize, because there is no id to ask for when the failure is an unexpected view. I want to ask what the card displays as a whole, so I walk the card's tree and gather every prize line found. The file already walks trees recursively to find pages and pagers, so this fits its habits.

To tell a prize line from the title, the status and the button word, I rely on the format the assertions already spell out: a number, then the mark "、", then the remark, a colon, two spaces and the description. Matching digits followed by that mark is enough. The contest in these tests is named Prizes, which does not match, so the title cannot slip in. I deliberately do not match on P or D, since a line with a number and a broken remark should be caught too.

Visibility matters for the short contest. A card may hide an unused line or leave its text empty, and both are fine for the user. Skipping any view that is not VISIBLE, with everything inside it, accepts the first, and the number pattern accepts the second. I use getVisibility on each level and not isShown, because this card is constructed directly and never attached to a window, and isShown answers false for a view whose parent chain does not reach one. With isShown every list would come back empty.

The order of views in the tree is a layout detail. If the card arranged its prizes in two columns, a walk could meet the third before the second, and a test that failed on that would be wrong. Sorting the gathered texts removes the dependence, and since each text begins with its number, the result reads in prize order. Plain text sorting would misplace a tenth prize, but the counts here are two and five, so single digits are all that occur. I keep a list and not a set, so that a prize displayed twice still counts twice.

For the input, I would rather not copy the long literal for a second count. Building the contest from a prize count keeps the match time, registration state and codes the same for both cases, so the number of prizes is the only thing that differs. For a count of two the array becomes P1 with D1 and P2 with D2; for five it holds the same five entries the literal has now. The contest name changes from Five to Prizes because it serves both counts, and the test does not read it.

The existing assertion on prize_04_tv stays. It says something the list does not: the fourth prize sits in that particular view. The whole-list comparison joins it. A separate case with exactly four prizes would add little, as the five-prize card already has to fill all four lines correctly.

One thing still has to be checked when this runs: how the card treats its unused lines. It probably hides or clears them, and if it does not, the two-prize test is right to fail, because a user would be looking at a prize that does not exist. The opening comment describes a single contest parsed from a JSON literal, so it has to speak of both prize cases.

@@ -2,8 +2,9 @@
  * Tests the contest card of the home tab in three ways. The first test walks the home list's view
  * tree after every looper pass, until a ViewPager with at least two pages and a
  * HomePlayingGameView are attached. It then checks the first page's texts and which button is
- * visible. The second parses one contest from a JSON literal with Gson and builds a card page for
- * it directly, with no back end involved. The third finds the register button and checks its word
+ * visible. The next two parse a contest from a JSON text with Gson, one with more prizes than the
+ * card has lines and one with fewer, and build a card page for it directly, with no back end
+ * involved. The last finds the register button and checks its word
  * and its contrast against the background. It then checks that a press changes the background
  * colour.
  */
@@ -35,6 +36,8 @@
 import com.velverio.market.service.contest.response.ResponseCurrentMatchList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -78,6 +81,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** A card page for a contest with COUNT prizes: P1 with D1, P2 with D2 and so on. */
+    private static HomePlayingGameView cardWithPrizes(FragmentActivity main, int count) {
+        StringBuilder prizes = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) prizes.append(',');
+            prizes.append("{remark:'P" + i + "',description:'D" + i + "'}");
+        }
+        // Gson accepts the unquoted names and single-quoted strings in this text.
+        ResponseCurrentMatchList.DataBean contest = new Gson().fromJson("{matchno:'M9',name:'Prizes',"
+                + "matchtime:{start:'2026-12-01',end:'2026-12-31'},usermatchstatus:{registstatus:false},"
+                + "matchstatus:{gamecode:2,registcode:2},prize:[" + prizes + "]}",
+                ResponseCurrentMatchList.DataBean.class);
+        return new HomePlayingGameView(main, new WrapContentHeightViewPager(main), 0, contest);
+    }
+
+    /**
+     * Every prize line in the tree, sorted by its text. A prize line starts with its number and
+     * "、". A view that is not VISIBLE is left out with everything inside it.
+     */
+    private static List<String> prizeLines(View view) {
+        List<String> lines = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return lines;
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString();
+            if (line.matches("\\d+、.*")) lines.add(line);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.addAll(prizeLines(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
     @Test
     public void contestCardShowsTheRunningContests() throws Exception {
         NewHomeFragment home = AppLauncher.find(((FragmentActivity) AppLauncher.startLauncher()).getSupportFragmentManager().getFragments(), NewHomeFragment.class);
@@ -113,16 +151,17 @@
     @Test
     public void aContestWithFivePrizesShowsTheFirstFour() throws Exception {
         FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
-        // Gson accepts the unquoted names and single-quoted strings in this literal. The contest
-        // has five prizes, one more than the card has lines for.
-        ResponseCurrentMatchList.DataBean contest = new Gson().fromJson("{matchno:'M9',name:'Five',"
-                + "matchtime:{start:'2026-12-01',end:'2026-12-31'},usermatchstatus:{registstatus:false},"
-                + "matchstatus:{gamecode:2,registcode:2},prize:[{remark:'P1',description:'D1'},"
-                + "{remark:'P2',description:'D2'},{remark:'P3',description:'D3'},{remark:'P4',description:'D4'},"
-                + "{remark:'P5',description:'D5'}]}", ResponseCurrentMatchList.DataBean.class);
-        HomePlayingGameView card = new HomePlayingGameView(main, new WrapContentHeightViewPager(main), 0, contest);
-        // The fourth line shows the fourth prize; nothing here shows the fifth.
+        HomePlayingGameView card = cardWithPrizes(main, 5);
         assertEquals("4、P4:  D4", text(card, R.id.prize_04_tv));
+        // The whole list is compared, so a fifth line anywhere on the card fails too.
+        assertEquals(Arrays.asList("1、P1:  D1", "2、P2:  D2", "3、P3:  D3", "4、P4:  D4"), prizeLines(card));
+    }
+
+    @Test
+    public void aContestWithTwoPrizesShowsOnlyThose() throws Exception {
+        FragmentActivity main = (FragmentActivity) AppLauncher.startLauncher();
+        // The unused lines may be hidden or empty, but none may show a numbered prize.
+        assertEquals(Arrays.asList("1、P1:  D1", "2、P2:  D2"), prizeLines(cardWithPrizes(main, 2)));
     }
 
     @Test
